When a beneficiary's details are loaded and the local helper lists have no entry for one of the ids in the response, that field silently becomes null. The same happens to an unrecognised gender code. The server's value is lost, so a missing helper entry cannot be told apart from a field the server left empty.

Let the caller opt in to keeping the raw id or code wherever no name or label is found. The beneficiary type must still depend only on names that were really found. Callers that do not opt in must get exactly what they get today.

Each id field of the response is overwritten with the `name` of whatever the helper list returns for it. The pattern is a `let` around the lookup followed by `?.name`, so a lookup that returns null writes null into the field. The id that was there a moment earlier is gone, because the response object is changed in place and then published.

That makes two different situations look identical to an observer. A beneficiary with no `cityId` at all ends up with null, and so does a beneficiary whose `cityId` is real but absent from the local list. Local lists can probably lag behind the server, so the second case is plausible, and a screen has nothing to show for it or to send back. `gender` has the same weakness in another form: "1" and "2" become labels, and every other code falls into an `else` branch that yields null.

I want this to be an option, not a new default. `RemitViewModel` builds this flow with just the beneficiary id and itself, and code observing the result may well treat null as "nothing to display". Showing a bare id there without being asked would be a visible change. A third constructor parameter, `keepUnresolvedIds`, that defaults to false lets that two-argument call compile as it stands and keeps its results the same.

The fallback itself is one small private function, `idIfKept`, which returns the id if the option is set and null otherwise. Each field then reads as its looked-up name, or else `idIfKept` of the same field. The right-hand side is evaluated before the assignment happens, so the field still holds the original id when the fallback reads it. I prefer this to a helper that takes the lookup as a lambda. The lookups run inside a suspending block and I have not checked whether any of them suspends, and passing plain values avoids the question altogether.

The delicate part is the chain from country to operator to `beneType`. Today the operator lookup reads `receivingCountry` after it has been replaced, so it relies on that field being either a country name or null. Once the field can also hold a kept id, that assumption breaks: `getMobileOperatorByIdAndCountry` would be handed an id where it has always been given a name. I therefore hold the looked-up values in two locals, `countryName` and `operatorName`, and let the operator lookup use `countryName` only.

`beneType` needs the same protection. Its derivation is guarded by null checks on the two fields, which currently amounts to saying that both names were found. With kept ids in the fields, those checks would pass for raw ids, the comparison with "china" would be made against an id, and the type sent by the server could be overwritten with a guess. Guarding on `operatorName` and `countryName` preserves the existing meaning, namely that only names decide the type. The lambda parameters keep their current names, so the conditions inside the block need no change.

Take a response with `receivingCountry` "45" and `mobileOperator` "12", where the helper list has no country "45". At present `receivingCountry` becomes null, the operator lookup is skipped, `mobileOperator` becomes null, and `beneType` stays as the server sent it. With the option off, the new lines give exactly that. With it on, the fields end up as "45" and "12", the operator lookup is still skipped because `countryName` is null, and `beneType` is still left alone.

A second example covers the simpler fields. With `cityId` "310" missing from the list and `gender` "3", both fields become null today, and they still do by default. With the option on they stay "310" and "3". A `gender` of "1" gives "Male" either way, and a field that arrives as null stays null either way, because there is no id to keep. That last point is what finally separates an empty field from an unknown one.

There is a cost for whoever opts in: a published field may now hold either a name or an id, and nothing in the response says which. I considered publishing the unresolved fields separately, but that would need a new member on the view model and a new contract for its observers. For a caller that only wants to avoid losing the value, a plain fallback is enough, and the parameter's comment states what it does.

Several comments would become false and have to follow the code. The note on in-place conversion says that a failed lookup leaves null, the note on `gender` says that any other value becomes null, and the note before publication promises names rather than ids. The description at the top of the file should mention the option as well, since it summarises what happens to the id fields.

Tests should first pin the default: with two constructor arguments and lookups that return null, every converted field is null and `beneType` keeps its incoming value. The same response with the option on should publish the original ids and the original gender code. A mixed case is worth having too, in which some lookups succeed, to show that a found name always wins over the id.

The most valuable test is the one for the country chain. With the option on and an unknown country, it should assert that the operator lookup is never called and that `beneType` is unchanged. A companion case with a known country and an unknown operator should publish the country's name next to the operator's id, again with `beneType` untouched. Those two would catch anyone who later goes back to reading the fields where the locals are meant.

@@ -1,7 +1,8 @@
 /*
  * Loads one beneficiary's details by id, with a loading indicator shown around the request. On
  * success, it turns the response's id fields into readable names from the local helper lists,
- * derives a beneficiary type and publishes the response to the view model. A failure goes to the
+ * derives a beneficiary type and publishes the response to the view model. An id without a known
+ * name becomes null, or stays as it is when keepUnresolvedIds is set. A failure goes to the
  * default error display. The call suspends until the repository flow completes.
  */
 package com.fennofen.mwallet.ui.sendmoney.remit
@@ -17,7 +18,10 @@
 
 class GetDetailMremitBeneficiaryFlow(
     private val beneficiaryId: String,
-    private val viewModel: RemitViewModel
+    private val viewModel: RemitViewModel,
+    // When true, a field whose id has no entry in the helper lists keeps that id, and an unknown
+    // gender code is kept too. When false, such fields become null.
+    private val keepUnresolvedIds: Boolean = false
 ) {
     suspend fun run() {
         val request = GetDetailMremitBeneficiaryRq(beneficiaryId)
@@ -30,30 +34,34 @@
                     when(resultWrapper) {
                         is ResultWrapper.Success ->  {
                             // The response object is changed in place, with each id replaced by
-                            // its looked-up name. A null id, or a lookup returning null, leaves
-                            // the field null.
+                            // its looked-up name. A null id leaves the field null. Where a lookup
+                            // finds no name, idIfKept decides between the id and null.
                             with(resultWrapper.data) {
-                                receivingCountry = receivingCountry?.let {
+                                val countryName = receivingCountry?.let {
                                     viewModel.helperListLocalDataSource.getCountryById(it)
                                 }?.name
-                                // This runs after receivingCountry has been replaced, so the
-                                // operator lookup uses the country name, not its id. Without a
-                                // country, mobileOperator becomes null.
-                                mobileOperator = mobileOperator?.let { operator ->
-                                    receivingCountry?.let { country ->
+                                receivingCountry = countryName ?: idIfKept(receivingCountry)
+                                // The operator lookup uses the country name, not its id, so it
+                                // reads countryName and not receivingCountry, which may hold a
+                                // kept id. Without a country name, operatorName is null.
+                                val operatorName = mobileOperator?.let { operator ->
+                                    countryName?.let { country ->
                                         viewModel.helperListLocalDataSource
                                                 .getMobileOperatorByIdAndCountry(operator, country)
                                     }
                                 }?.name
+                                mobileOperator = operatorName ?: idIfKept(mobileOperator)
                                 issuerId = issuerId?.let {
                                     viewModel.helperListLocalDataSource.getIssuerBankById(it)
-                                }?.name
+                                }?.name ?: idIfKept(issuerId)
                                 // beneType is set only when both names resolved; otherwise it
                                 // keeps the response's value. For example, country "China" with
                                 // operator "Alipay Wallet" gives 1. Elsewhere, "Cash Pick Up"
                                 // without "bank account" gives 3.
-                                mobileOperator?.let { mobileOperator ->
-                                    receivingCountry?.let { receivingCountry ->
+                                // Only looked-up names count here. An id kept by idIfKept must
+                                // not set beneType.
+                                operatorName?.let { mobileOperator ->
+                                    countryName?.let { receivingCountry ->
                                         if(receivingCountry.equals("china", ignoreCase = true))
                                             beneType = if(mobileOperator.contains("alipay", ignoreCase = true)) {
                                                 1
@@ -74,25 +82,29 @@
                                 // Uses the same country lookup as receivingCountry and birthPlace.
                                 nationality = nationality?.let {
                                     viewModel.helperListLocalDataSource.getCountryById(it)
-                                }?.name
+                                }?.name ?: idIfKept(nationality)
                                 purposeOfRemittance = purposeOfRemittance?.let {
                                     viewModel.helperListLocalDataSource.getPurposeOfRemitById(it)
-                                }?.name
+                                }?.name ?: idIfKept(purposeOfRemittance)
                                 provinceId = provinceId?.let { viewModel.helperListLocalDataSource.getProvinceById(it) }?.name
+                                        ?: idIfKept(provinceId)
                                 cityId = cityId?.let { viewModel.helperListLocalDataSource.getCityById(it) }?.name
+                                        ?: idIfKept(cityId)
                                 job = job?.let { viewModel.helperListLocalDataSource.getOccupationById(it) }?.name
+                                        ?: idIfKept(job)
                                 birthPlace = birthPlace?.let { viewModel.helperListLocalDataSource.getCountryById(it) }?.name
-                                // Codes "1" and "2" become labels; any other value, including
-                                // null, becomes null.
+                                        ?: idIfKept(birthPlace)
+                                // Codes "1" and "2" become labels; any other code is treated
+                                // like an id without a name. Null stays null.
                                 gender = when(gender){
                                     "1" -> "Male"
                                     "2" -> "Female"
-                                    else -> null
+                                    else -> idIfKept(gender)
                                 }
 
                             }
-                            // Published after all fields are converted, so observers receive names
-                            // rather than ids.
+                            // Published after all fields are converted, so observers receive names,
+                            // and ids only where keepUnresolvedIds has kept them.
                             viewModel._getDetailMremitBeneficiaryRes.value = resultWrapper.data
                         }
                         is ResultWrapper.Fail -> viewModel.showDefaultError(resultWrapper.appError)
@@ -101,4 +113,8 @@
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
     }
+
+    // The value of a field whose id has no known name: the id itself if keepUnresolvedIds is set,
+    // otherwise null.
+    private fun idIfKept(id: String?): String? = id.takeIf { keepUnresolvedIds }
 }
